The VIP card list is evidently meant to page from card to card, but it does not: a swipe can leave the row resting between two cards. Let a screen ask for card-by-card snapping when it sets up the adapter, and let it find out which card is currently in the centre, so it can show matching content. Snapping must stop when the adapter leaves the list, so another adapter can take over the same view. Screens that do not ask for it must keep today's free scrolling, since some may install snapping of their own.

When the adapter is attached to a list, onAttachedToRecyclerView calls super and then constructs a PagerSnapHelper that it neither stores nor connects to anything. A snap helper only works once attachToRecyclerView has been called on it, because that call registers the scroll and fling listeners. As written, the object is garbage as soon as the method returns. The line shows the intent to page between cards, but the list scrolls freely.

The smallest repair would be to attach the helper right there for everybody, and I decide against it. A RecyclerView accepts only one fling listener, and SnapHelper throws an IllegalStateException if one is already set. A screen that noticed the missing snapping may well have attached its own helper, before or after building this adapter. Turning ours on unconditionally would make such a screen crash, and any other screen would change its scrolling without asking. So snapping becomes a choice made at construction, and the existing two-argument constructor delegates with false.

I choose a constructor argument over a setter because of when attachment happens. The constructor itself calls rvCardView.setAdapter(this), and RecyclerView invokes onAttachedToRecyclerView synchronously from there. A setter would always come too late for that callback and would need its own path to attach the helper afterwards. With an argument, the helper is settled once, and attaching and detaching stay in the two lifecycle callbacks. The same timing dictates the order in the constructor: snapHelper has to be assigned before setAdapter runs, otherwise the callback would see null and silently skip snapping. I leave a comment there, since the constraint is easy to break later.

One nullable field carries the whole option. If snapToCard is true, snapHelper holds a PagerSnapHelper; if not, it is null, and both callbacks do nothing beyond calling super. That avoids a separate boolean that could disagree with the helper. I keep the field private, because outside code has no reason to attach or detach it behind the adapter's back.

Detaching matters as much as attaching. Suppose a screen builds a snapping adapter on a view and later builds a second snapping adapter on the same view. RecyclerView tells the old adapter it is detached before it attaches the new one. If the old helper stayed registered, its fling listener would still be there and the second constructor would throw. With onDetachedFromRecyclerView calling attachToRecyclerView(null), the listener is cleared first and the second adapter attaches cleanly. One helper serves one view at a time, which fits an adapter that installs itself on the single view it is given.

Snapping alone is only half useful if the screen cannot tell which card the user is on. getCurrentCardPosition asks the helper's findSnapView for the child nearest the centre and converts it with getChildAdapterPosition. It returns RecyclerView.NO_POSITION when snapping is off, when there is no layout manager yet, or when nothing is laid out. The layout manager check is needed because PagerSnapHelper uses the manager without testing it for null, and a screen may set the manager after creating the adapter. In the middle of a scroll the answer is simply the nearest card, so a caller who wants the resting card should ask once scrolling is idle.

Take three cards, each as wide as the list, and a swipe that ends with the second card mostly in view. Today the list has no fling listener from this adapter, so it stops wherever the fling runs out, perhaps with a strip of the first card showing. With snapToCard true, the list settles on the second card and getCurrentCardPosition gives 1. With the two-argument constructor the same swipe still stops where it runs out, and getCurrentCardPosition gives NO_POSITION, which is -1.

PagerSnapHelper is designed for items that fill the list in the scroll direction. Whether the card layout does so still has to be checked in its XML; narrower cards would still be centred, but the paging would feel less exact.

A test should pin down that the two-argument constructor leaves getOnFlingListener null on the view and that passing true sets it. It should also replace one snapping adapter with another on the same view without an exception, and confirm that setting the adapter to null clears the listener. For the position, it should cover an empty list, a missing layout manager, and a laid-out list scrolled to its second card.

@@ -1,11 +1,13 @@
 /*
  * Adapter for VIP card headers. It registers itself on the given RecyclerView, keeps that view in
  * a field, and gives every card holder it creates the same completion callback. Cards are diffed
- * by rank level through VipCardDiffCallback.
+ * by rank level through VipCardDiffCallback. On request it also makes the list snap from card to
+ * card and reports which card is in the centre.
  */
 package app.vip.ui;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.PagerSnapHelper;
@@ -32,10 +34,22 @@
      */
     public final Function1<Boolean, Unit> onClickCompleted;
     public RecyclerView recyclerView;
+    /**
+     * Snaps the list to one card at a time, or null if snapping was not asked for.
+     */
+    private final PagerSnapHelper snapHelper;
 
     public static final Companion companion = new Companion(null);
 
     public VipCardAdapter(RecyclerView rvCardView, Function1<? super Boolean, Unit> onClickCompleted) {
+        this(rvCardView, onClickCompleted, false);
+    }
+
+    /**
+     * @param snapToCard true to make the list settle on one card after each swipe. The view must
+     *                   not have a fling listener or snap helper of its own in that case.
+     */
+    public VipCardAdapter(RecyclerView rvCardView, Function1<? super Boolean, Unit> onClickCompleted, boolean snapToCard) {
         // Cards with the same rank level count as the same item, so a change in content arrives as
         // an update carrying a payload.
         super(new VipCardDiffCallback());
@@ -45,6 +59,8 @@
         // The cast narrows the wildcard type. It holds because a function that accepts any
         // supertype of Boolean also accepts Boolean.
         this.onClickCompleted = (Function1<Boolean, Unit>) onClickCompleted;
+        // Must be set before setAdapter, which calls onAttachedToRecyclerView right away.
+        this.snapHelper = snapToCard ? new PagerSnapHelper() : null;
         rvCardView.setAdapter(this);
     }
 
@@ -62,7 +78,32 @@
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         Intrinsics.checkNotNullParameter(recyclerView, "recyclerView");
         super.onAttachedToRecyclerView(recyclerView);
-        new PagerSnapHelper();
+        if (snapHelper != null) {
+            snapHelper.attachToRecyclerView(recyclerView);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        Intrinsics.checkNotNullParameter(recyclerView, "recyclerView");
+        if (snapHelper != null) {
+            // Frees the view's fling listener so that the next adapter can snap too.
+            snapHelper.attachToRecyclerView(null);
+        }
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    /**
+     * Returns the position of the card nearest the centre of the list, or
+     * RecyclerView.NO_POSITION if snapping is off or no card is laid out.
+     */
+    public int getCurrentCardPosition() {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (snapHelper == null || layoutManager == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        View card = snapHelper.findSnapView(layoutManager);
+        return card == null ? RecyclerView.NO_POSITION : recyclerView.getChildAdapterPosition(card);
     }
 
     public static final class Companion {
